The flat chooser screen only makes sense for area, orientation and room layout. If it is opened with a missing or unrecognised choose type, it still appears, with no title set and an empty list, and the user can only back out. It can also report RESULT_OK with an empty string when the tapped position is outside the list, which a caller would take for a real choice. An unusable type should close the screen straight away as cancelled, and a position outside the list should be ignored, so RESULT_OK always carries a listed option. The three valid types must behave as they do now.

The screen has one job: take a type code from "key_flat_choose_type", show the matching options and hand one back. Today the code is read in onCreate and then interpreted twice, once in initTitleBar to pick the title and once in getDate to pick the string array. Neither place treats an unrecognised code as a failure. The title chain has no final else, so it sets nothing, and getDate falls through to new String[0]. The comment in onCreate even records this as the expected outcome.

The outcome is a dead end. Take an extra of "3", or no extra at all, in which case getStringExtra gives null. The constant-first equals calls are all false, so nothing crashes, but initTitleBar leaves the title view as the layout defines it and initView builds an ArrayAdapter over zero strings. The user faces a chooser with nothing to choose, and the caller gets no result until the user leaves.

The second weakness is in onItemClick. It starts info as an empty string, replaces it only when the position lies inside mStrs, and then sends info back under "key_flat_choose_result" with RESULT_OK either way. With a three-entry array and a position of 3, the caller is told that a choice was made and that the choice is "". As the list stands I don't expect a tap to produce such a position, since the adapter is built straight from mStrs, so this is a fault in the contract more than something users meet daily. It still belongs here, because both faults come from treating "no valid option" as an ordinary case.

I want the validity of the type decided once, before any view is filled. A single method, loadChoice, sets both mTitle and mStrs for a known code and returns false for anything else. onCreate calls it right after reading the extra, and on false it sets RESULT_CANCELED, finishes and returns. Calling finish inside onCreate means the activity goes on to be destroyed without being started or resumed, so the empty list never reaches the user.

A smaller option would be to keep both chains and add a check in onCreate that the code is one of the three. That would make a third list of the same codes, and a later fourth type would have to be added in all three places; forgetting the check would close a perfectly good screen. Having the method that fills the data also report whether it could do so avoids that. Defaulting an unknown code to area is worse still, because the caller would receive an area value for a question it never asked. Showing an error text in the list also makes no sense, since its rows are tappable and would be returned as answers.

RESULT_CANCELED is already what an activity reports when it finishes without setting a result, so the explicit call is there for clarity. FlatFilterActivity and FlatIssueActivity both open this screen by explicit intent. They probably already cope with a cancelled result, as leaving the chooser without tapping a row should produce one, but it is worth checking that neither reads the returned intent without looking at the result code. They presumably pass only the three known codes, and for those nothing they receive changes.

For a valid code the path stays the same in substance. With "1", the present lines set the title to 朝向 in initTitleBar and load R.array.flat_choose_aspect in getDate. Under the new lines loadChoice stores that same title in mTitle and loads that same array into mStrs, then initTitleBar and initView use them. The only difference is that the array is loaded slightly earlier, before the title bar is set up. Resources are available by then, because super.onCreate and setContentView have already run.

I leave setContentView where it is, ahead of the check. Moving it below would save inflating a layout for a bad code, but the base class is a swipe-back one and probably works with the content view, so I prefer not to alter that order for a rare path. In onItemClick the null test on mStrs can go, since the list gets its listener and adapter only after loadChoice has succeeded and therefore assigned the array. The range test stays, turned around so that it returns early without setting any result; the screen simply stays open for another tap.

Three comments would become false and have to follow the code: the one in onCreate about the empty list, the one on getDate promising an empty array, and the one in onItemClick about returning an empty string. The header should also state the new rule, because that is where someone writing a caller will look for what the extra may hold and what comes back.

A test should launch the activity with "0", "1" and "2" and pin the title and the array for each, then tap a row and expect RESULT_OK with exactly that row's text. It should launch it with "3" and with no extra, and expect it to be finishing with RESULT_CANCELED. Finally, calling onItemClick directly with -1 and with the array's length should leave the activity open with no RESULT_OK set, while the last valid index should still return the last option.

@@ -2,7 +2,8 @@
  * Shows a single-choice list for one of three flat filters, picked by the "key_flat_choose_type"
  * extra: "0" for area, "1" for orientation, "2" for room layout. The same code picks both the
  * title and the string-array resource. Tapping a row returns its text in "key_flat_choose_result"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. If the extra is missing or holds another value, the screen
+ * closes at once with RESULT_CANCELED, so RESULT_OK always carries the text of a listed row.
  */
 package com.evritor.community.most.flat;
 
@@ -21,6 +22,7 @@
 public class FlatAreaAspectTypeActivity extends BaseSwipBackAppCompatActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private String mType;
+    private String mTitle;
     private String[] mStrs;
 
     @Override
@@ -28,8 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flat_area_aspect_type);
 
-        // If the extra is missing or holds another value, no title is set and the list is empty.
         mType = getIntent().getStringExtra("key_flat_choose_type");
+        if (!loadChoice()) {
+            // Without a known type there is nothing to choose from, so do not show an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initTitleBar();
         initView();
@@ -39,13 +46,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         Button btn_back = (Button) findViewById(R.id.btn_back);
 
-        if ("0".equals(mType)) {
-            tv_title.setText("面积");
-        } else if ("1".equals(mType)) {
-            tv_title.setText("朝向");
-        } else if ("2".equals(mType)) {
-            tv_title.setText("户型");
-        }
+        tv_title.setText(mTitle);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,34 +60,36 @@
         mListView = (ListView) findViewById(R.id.list_area_aspect_type);
         mListView.setOnItemClickListener(this);
 
-        getDate();
         mListView.setAdapter(new ArrayAdapter<>(this, R.layout.layout_list_item_area_aspect_type, R.id.tv_name, mStrs));
     }
 
     /**
-     * Fills mStrs as a side effect, which initView relies on before it builds the adapter; an
-     * unknown type gives an empty array rather than null.
+     * Fills mTitle and mStrs for the type in mType, which initTitleBar and initView rely on.
+     * Returns false and leaves both unset when the type is missing or unknown.
      */
-    private String[] getDate() {
+    private boolean loadChoice() {
         if ("0".equals(mType)) {
+            mTitle = "面积";
             mStrs = getResources().getStringArray(R.array.flat_choose_area);
         } else if ("1".equals(mType)) {
+            mTitle = "朝向";
             mStrs = getResources().getStringArray(R.array.flat_choose_aspect);
         } else if ("2".equals(mType)) {
+            mTitle = "户型";
             mStrs = getResources().getStringArray(R.array.flat_choose_type);
         } else {
-            mStrs = new String[0];
+            return false;
         }
-        return mStrs;
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String info = "";
-        // An out-of-range position returns an empty string instead of throwing.
-        if (mStrs != null && position >= 0 && position < mStrs.length) {
-            info = mStrs[position];
+        // RESULT_OK stands for a real choice, so a position outside the list is ignored.
+        if (position < 0 || position >= mStrs.length) {
+            return;
         }
+        String info = mStrs[position];
         Intent intent = new Intent();
         intent.putExtra("key_flat_choose_result", info);
         setResult(RESULT_OK, intent);
